The answer-feedback code in the preview drill is copied by hand in several places. checkNegative, checkPositive and checkProgressive each build, start and release their own MediaPlayer in identical blocks that differ only in the sound resource. checkPositive and getHelp each repeat the same percentage calculation and the same choice between the "Right. Pick another affix." toast and the plain score toast. Any change to how feedback is played or worded has to be made in every copy. I want each piece written once, with the sounds, toast texts and scores unchanged.

Three methods carry the audible feedback for an answer: checkNegative plays R.raw.crash, checkPositive plays R.raw.pop and checkProgressive plays R.raw.drum. Each one does the same thing. It creates a MediaPlayer with PreviewActivity.this and the resource, starts it, and installs an OnCompletionListener that calls reset and then release on the player. Only the resource id differs. The comment explaining why a fresh player is created and released on completion sits only above the copy in checkNegative, so the other two copies carry no explanation. checkProgressive consists of nothing but this block.

The score toast is the second copy. In checkPositive, inside the if(!help) branch, the code computes percentage as Math.round((correctCount / totalCount) * 100). If mod_toast is set, it shows "Right. Pick another affix. Score: " plus the percentage and clears mod_toast. Otherwise it shows "Score: " plus the percentage. getHelp runs the same nine lines after its correctCount--, from the same formula through both toast texts.

The two copies are tied together on purpose. When help is true, checkPositive skips its toast, and getHelp shows the toast instead once it has taken the point back. Writing the logic twice means a wording change or a fix to the mod_toast handling can land in one place and not the other. Since the two paths are meant to be mirror images, that drift would be easy to miss.

My plan is two small private-style helpers placed next to checkProgressive. The first, playSound, takes the raw resource id and contains the create, start and release sequence once, together with the comment about rapid presses that is currently stranded in checkNegative. The three check methods then each call it with their own resource, which keeps the crash, pop and drum sounds exactly where they are now. The second, showScore, recomputes percentage with the existing formula and shows the affix prompt or the plain score, clearing mod_toast when it uses it. The if(!help) branch of checkPositive and the middle of getHelp each shrink to a single call.

I am deliberately not routing checkNegative's score through showScore. Its lines behave differently. It always recomputes percentage but only shows the toast when neither used_already nor forcing_order is set. It also never looks at mod_toast, and it uses the plain "Score: " text. Folding it in would mean either passing flags into the helper or letting a miss consume a pending mod_toast, and that could change which message appears. The formula line in checkNegative is one line, and its guard is the part that matters, so I leave it inline with its comment.

I considered a broader helper that both plays a sound and shows a score, one "feedback" call per outcome. The code does not support that shape. checkProgressive plays a sound and shows no score. checkPositive plays its sound before decrementing targetCount and calling putSearchTerm, and only shows the score at the end, after the counters change. getHelp shows a score with no sound of its own, because its sound comes from the watcher-triggered checkPositive. Sound and score are separate concerns that happen at different moments, so two helpers fit better than one.

The ordering inside checkPositive has to survive intact. The sound call stays at the top. The counters still increment before the if(!help) check, and help = false still follows it. So when showScore runs, correctCount and totalCount already include this hit, just as the inline formula did. In getHelp, showScore runs after correctCount-- and before the GO/NEXT button text is set, which is also the current order.

Here is the getHelp example from the method's own comment. Before the press, correctCount is 3 and totalCount is 4. The setText fires the watcher, which calls checkPositive with help true. That raises the counters to 4 and 5 and shows no toast. getHelp then decrements correctCount to 3, and showScore computes round(3 / 5 * 100) = 60. The toast reads "Score: 60%", which is the same value and text the inline block produces today. If mod_toast was set because section 2 still has targets left, the toast reads "Right. Pick another affix. Score: 60%" and mod_toast returns to false, exactly as before.

A plain correct pick in section 0 or 1 with the same 3 of 4 goes through checkPositive with help false. The counters become 4 and 5, and showScore gives round(4 / 5 * 100) = 80, shown as "Score: 80%". mod_toast is only ever set in section 2, so the affix prompt cannot appear here, under either version.

There are a few edge cases. The first is totalCount at zero, which the helper does not reach any more than the inline code did, because totalCount is always incremented before showScore in checkPositive and is at least one by the time getHelp runs. The second is the `correctCount > -1` guard in getHelp, which stays outside the helper because it is specific to the help path. The last is the MediaPlayer callbacks. playSound still uses PreviewActivity.this as the context, so nothing about which context owns the player changes. The listener is still attached after start, in the same order as now.

Nothing outside the class calls these methods by name, as far as I can tell. The Robolectric tests start the activity through an intent carrying section and rubric and drive it through picker choices, so they only observe toasts, counters and button texts. No public name changes. checkNegative, checkPositive, checkProgressive and getHelp keep their signatures, and the new helpers are package-level like the existing check methods. The comments around the changed blocks still hold. In particular, the comment in checkPositive about getHelp showing its own toast stays true.

A test should pin down the observable feedback. In section 2, completing a word while targets remain should show "Right. Pick another affix. Score: …%" and leave mod_toast cleared. Pressing HELP after a partial word, from 3 of 4, should leave the percentage at 60 and show "Score: 60%". A plain hit in section 0 from 3 of 4 should report 80. Under Robolectric the latest toast text and the percentage field can be checked directly. Those expectations hold both before and after the refactor, and that is the point.

@@ -573,18 +573,7 @@
 	 */
 	void checkNegative()
 	{
-        // A new player per sound, reset and released on completion so rapid presses do not hold
-        // players open.
-        MediaPlayer sound = MediaPlayer.create(PreviewActivity.this, R.raw.crash);
-        sound.start();
-        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-		{
-            public void onCompletion(MediaPlayer mp)
-			{
-                mp.reset();
-                mp.release();
-            }
-        });
+        playSound(R.raw.crash);
 
 	    // Only the total grows, so a miss lowers the score: 3 of 4 becomes 3 of 5, which is 60%.
 	    totalCount++;
@@ -599,16 +588,7 @@
 
 	void checkPositive()
 	{
-        MediaPlayer sound = MediaPlayer.create(PreviewActivity.this, R.raw.pop);
-        sound.start();
-        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-		{
-            public void onCompletion(MediaPlayer mp)
-			{
-                mp.reset();
-                mp.release();
-            }
-        });
+        playSound(R.raw.pop);
 
         // Each hit uses up one target and sets the editor back to read-only; when the last target
         // goes, e.g. from 1 to 0, the button becomes NEXT and the progress bar moves one step.
@@ -644,17 +624,7 @@
 		// When getHelp caused this call, no toast is shown here, since getHelp shows its own after
 		// taking the point back; the flag is cleared for the next call.
 		if(!help)
-		{
-			percentage = Math.round((correctCount / totalCount) * 100);
-
-			if(mod_toast)
-			{
-				getToast("Right. Pick another affix. Score: " + percentage + "%");
-				mod_toast = false;
-			}
-			else
-				getToast("Score: " + percentage + "%");
-		}
+			showScore();
 
 		help = false;
     }
@@ -665,7 +635,16 @@
 	 */
 	void checkProgressive()
 	{
-        MediaPlayer sound = MediaPlayer.create(PreviewActivity.this, R.raw.drum);
+        playSound(R.raw.drum);
+    }
+
+	/**
+	 * Plays one short sound with a new player per sound, reset and released on completion so
+	 * rapid presses do not hold players open.
+	 */
+	void playSound(int soundId)
+	{
+        MediaPlayer sound = MediaPlayer.create(PreviewActivity.this, soundId);
         sound.start();
         sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 		{
@@ -676,6 +655,23 @@
             }
         });
     }
+
+	/**
+	 * Recomputes the rounded percentage and shows it; when mod_toast is set the toast also asks
+	 * for another affix, and the flag is cleared.
+	 */
+	void showScore()
+	{
+		percentage = Math.round((correctCount / totalCount) * 100);
+
+		if(mod_toast)
+		{
+			getToast("Right. Pick another affix. Score: " + percentage + "%");
+			mod_toast = false;
+		}
+		else
+			getToast("Score: " + percentage + "%");
+	}
 
 	/**
 	 * Loads the option labels for the current rubric and set into both pickers and starts each on
@@ -818,15 +814,7 @@
         if(correctCount > -1)
 	        correctCount--;
 
-		percentage = Math.round((correctCount / totalCount) * 100);
-
-		if(mod_toast)
-		{
-			getToast("Right. Pick another affix. Score: " + percentage + "%");
-			mod_toast = false;
-		}
-		else
-			getToast("Score: " + percentage + "%");
+		showScore();
 
 
         // checkPositive inside setText has already used up the target, so NEXT shows when that was
